Binding the add-phone-number form only explains one kind of mismatch well. When one of the six required children is missing, bind fails with a message naming the ID. When a child with the right ID exists but has the wrong widget type, it fails with a bare ClassCastException that never names the ID. The same happens when the root is not a ConstraintLayout. That happens easily when a layout variant swaps a MaterialButton for a plain button. Both mismatches should fail as early as today, with the same exception type, and the message should say which view was wrong and what type was expected.

Today bind walks six lookups in a fixed order. Each one is a call to ViewBindings.findChildViewById(view, id), assigned straight to a typed local: an ImageView for R.id.x, TextViews for R.id.u2 and R.id.W5, a MaterialButton for R.id.z3, a TextInputEditText for R.id.ec and a TextInputLayout for R.id.ic. The null checks feed the labelled block. When a lookup returns null, id still holds that lookup's resource, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is careful and informative.

findChildViewById is generic in its return type, so the conversion to ImageView, MaterialButton and the other types is an implicit checked cast done at the call site. If a variant of the layout puts a plain Button or an AppCompatTextView under R.id.z3, the cast to MaterialButton throws a ClassCastException before the null check is reached. That exception only talks about two class names. It says nothing about which ID was involved, so with six lookups in one nested block the reader has to guess. The root has the same flaw: the final (ConstraintLayout) view cast throws with no hint that it is the root of this binding that is wrong.

What I want is for a wrong type to be treated like a missing view: reported at the point of the lookup, with the resource name, and in the same order as now. I will keep ClassCastException as the exception type, because that is what a wrong type produces today. Any caller that catches it keeps working, and the only observable difference is a better message. Switching to IllegalStateException would read more naturally, but it would change what escapes bind for an input that already fails today, and nothing asks for that.

I will put the check in one small private static helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no unchecked cast happens there. It returns null when nothing is found, which keeps every existing null check and the missing-ID path exactly as they are. When the found view is not an instance of the expected class, the helper throws a ClassCastException: "View with ID: " + the resource name, " is a " + the actual class name, ", expected " + the expected class name. Otherwise it returns type.cast(child). The helper needs the Nullable annotation from androidx.annotation, which is the only new import.

I considered rewriting the nested block into a flat series of instanceof checks inline. That would repeat the same four lines six times and tangle the labelled break with a second failure mode. A helper keeps the nesting identical and changes each lookup to a single call that now names its expected type. This binding is the only place that knows which type each ID must have, so the helper belongs here rather than in a shared utility.

The root check goes exactly where the cast is now, after all six children are found. That preserves today's ordering. A layout whose root is wrong and which is also missing a child still reports the missing child first, as it does now, because the block breaks out before reaching the root. Only when every child is present and well typed does a non-ConstraintLayout root get reported. The new message gives the root's actual class and names ConstraintLayout as the expected type.

Because isInstance has the same semantics as a cast, subclasses still pass. A MaterialButton under R.id.u2 satisfies the TextView requirement, as it does today, and a TextInputEditText subclass under R.id.ec still binds. No layout that binds today stops binding. The constructor, the stored fields submitButton and phoneNumberEditText, and getRoot are untouched. The fragment passes YsFragmentAddPhoneNumberBinding::bind to a viewBinding delegate, and bind keeps its signature and its result for valid layouts.

Take a layout where R.id.x and R.id.u2 are fine but R.id.z3 is a plain TextView. Under the present lines, the assignment to submitButton throws a ClassCastException whose message mentions only the TextView class and MaterialButton, with no ID. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.z3, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The later lookups are not attempted in either case. Now take a layout whose six children are all correct but whose root is a FrameLayout. Today the cast throws an unlabelled ClassCastException. After the change, the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

The file's comments need to follow. The header says the first null child aborts bind with an exception naming its ID. That remains true, but it now has to mention the wrong-type case and the root case too. The comment above the return currently says the root must be a ConstraintLayout "or this cast throws". That becomes false once the explicit check exists, so I will reword it. The bind javadoc about shared IDs stays valid, and I will add one sentence saying that type checks run in the same order as the presence checks.

A test should pin down four things. A layout with R.id.z3 as a plain TextView throws ClassCastException whose message contains the resource name of R.id.z3 and the MaterialButton class name. A missing R.id.ec still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout under a FrameLayout root throws ClassCastException naming FrameLayout. A fully correct layout binds and exposes submitButton and phoneNumberEditText as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout whose ConstraintLayout root holds an image, two text views, a submit
  * MaterialButton, a TextInputEditText and its TextInputLayout. bind checks all six children in a
- * fixed order, and the first one that is null aborts it with an exception naming its ID. Only the
+ * fixed order, and the first one that is null aborts it with an exception naming its ID. A child
+ * that is present but of the wrong type aborts it with a ClassCastException naming its ID and both
+ * classes, and a root that is not a ConstraintLayout is reported the same way. Only the
  * submit button and the edit text are stored, and the rest only have to be present for bind to
  * succeed. getRoot returns the view that bind received.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,32 +47,38 @@
     /**
      * Several IDs here, such as R.id.x, R.id.ec and R.id.ic, also appear in other bindings. Each
      * search covers only the children of the view passed in, so layouts that reuse an ID do not
-     * interfere.
+     * interfere. Type checks run in the same order as the presence checks, so the first child that
+     * is either missing or of the wrong type is the one reported.
      */
     @NonNull
     public static YsFragmentAddPhoneNumberBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.x;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findTypedChild(view, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.u2;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                TextView titleText = findTypedChild(view, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.z3;
-                    MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
+                    MaterialButton submitButton = findTypedChild(view, id, MaterialButton.class);
                     if (submitButton != null) {
                         id = R.id.W5;
-                        TextView descriptionText = ViewBindings.findChildViewById(view, id);
+                        TextView descriptionText = findTypedChild(view, id, TextView.class);
                         if (descriptionText != null) {
                             id = R.id.ec;
-                            TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(view, id);
+                            TextInputEditText phoneNumberEditText = findTypedChild(view, id, TextInputEditText.class);
                             if (phoneNumberEditText != null) {
                                 id = R.id.ic;
-                                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+                                TextInputLayout inputLayout = findTypedChild(view, id, TextInputLayout.class);
                                 if (inputLayout != null) {
-                                    // All six children were found, and the root must be a
-                                    // ConstraintLayout or this cast throws.
+                                    // All six children were found with the expected types. The root
+                                    // must be a ConstraintLayout as well, and any other root is
+                                    // reported with its actual class instead of a bare cast failure.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view " + view.getClass().getName()
+                                                + " is not a " + ConstraintLayout.class.getName());
+                                    }
                                     return new YsFragmentAddPhoneNumberBinding((ConstraintLayout) view, imageView,
                                             titleText, submitButton, descriptionText, phoneNumberEditText, inputLayout);
                                 }
@@ -86,6 +95,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is absent,
+     * but fails with a ClassCastException naming the ID when the child exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
